Several Brazilian Portuguese texts on the patching screens are misleading or inconsistent. The label for privileged credentials describes the home as privileged, the preferred-credentials explanation says credentials are needed to define targets, and a failed analysis submission opens with the same words as a failed analysis. Related labels also join their terms in different ways. The credential labels, cluster and RAC headers, explanation and failure messages should say what they mean in consistent wording, which should be recorded for future translators. Keys must stay unchanged.

The table maps fixed keys to the texts an administrator reads while choosing credentials and following a deployment. The lookup works; the trouble is in what some values say. PRIV_OH_CREDS gives "Credenciais do Oracle Home Privilegiado", where the masculine singular adjective can only agree with the home, so the label announces credentials of a privileged home. The header COL_HDR_PRIV_CREDS just above it says "Credenciais Privilegiadas", which is the intended sense. NORMAL_OH_CREDS has the adjective agreeing properly but trailing at the end, and it uses "de" where its neighbours use "do".

The same looseness shows in smaller ways. ORACLE_HOME_CREDENTIALS puts the two nouns side by side with no preposition, COL_HDR_CLUSTER_NODES says "Nós de Cluster" right after a header reading "Oracle Home do Cluster", and COL_HDR_RAC_TARGET_NAME says "de RAC" right after "do RAC". None of these is wrong enough to block anyone, but together they make one screen look as if it talks about different things. I settle on the form the cluster and RAC credential labels already have: "do" for the relation, with the adjective directly after "Credenciais". I keep the plural in the RAC header, since one home can probably serve several databases and nothing here argues for a singular.

CREDS_SEGMENT_DESC is the most serious case, because it is an instruction. Its middle clause says "é necessário o uso de credenciais para a definição de todos os alvos", that is, credentials must be used in order to define the targets. The clause before it explains that the job picks up preferred credentials for each target while it is running, so the consequence has to be that those credentials are already defined for every target. I reword only that clause and leave the sentences around it as they are. The value is one very long literal, so I break it into joined literals that a translator can review; joining constant strings costs nothing at run time. The leading space must survive, and each break needs exactly one space at the join.

The failure texts have a different weakness. PERFORM_ANALYSIS_EXCEPTION and SUBMIT_ANALYSIS_EXCEPTION both open with "Falha na Análise", so only the method name tells a reader whether the analysis failed or never got submitted. PRE_DEPLOY_EXCEPTION says "Falha na Preparação" without saying what was being prepared. SWITCHBACK_EXCEPTION says "Alternar Novamente", which means switching once more, whereas performSwitchBack() points to going back. I keep the method names, which help support staff, and I keep the closing colon and space, because detail text is joined after them.

Two lookups show the difference. For PRIV_OH_CREDS the present value is "Credenciais do Oracle Home Privilegiado"; the new one is "Credenciais Privilegiadas do Oracle Home". For SUBMIT_ANALYSIS_EXCEPTION followed by a detail of "timeout", the present result is "Falha na Análise - Exceção no método submitAnalysis(): timeout", and the new one is "Falha ao Submeter a Análise - Exceção no método submitAnalysis(): timeout".

I could correct only the privileged label and the explanation, but the labels would then still disagree, and the next translator would have no rule to follow. So I also state the wording rules in the comment above the table, beside the existing remarks on trailing and leading spaces. Changing or merging keys is out of the question: other code probably asks for them by name, and the other locale classes are meant to carry the same set. It still has to be checked that nothing compares against the old Portuguese texts, and that the slightly longer labels fit their place on screen.

A test should load the table and pin down the privileged label, the new clause in the explanation, its leading space and the absence of double spaces at the joins. It should also confirm that every key ending in _EXCEPTION still has a value ending in a colon and a space, and that the part before the hyphen differs among all of them. Comparing the key set before and after would catch an entry lost by accident.

@@ -17,9 +17,16 @@
      * failure detail. The two *_NOT_UNIQUE keys carry the same sentence but stay separate, so
      * either can be reworded alone, and CREDS_SEGMENT_DESC begins with a space that is part of its
      * value.
+     *
+     * <p>Wording of the labels: "Normais" and "Privilegiadas" stand right after "Credenciais" and
+     * agree with it, because an adjective placed after "Oracle Home" reads as describing the home.
+     * What belongs to a home, a cluster or RAC is joined to it with "do", as in "Nós do Cluster".
+     *
+     * <p>Wording of the failures: each *_EXCEPTION value first names the operation that failed, in
+     * words that no other *_EXCEPTION value uses for its own, and then the method that threw.
      */
     static final Object contents[][] = { 
-        { "ORACLE_HOME_CREDENTIALS", "Credenciais Oracle Home" },
+        { "ORACLE_HOME_CREDENTIALS", "Credenciais do Oracle Home" },
         {  "ALL_HOMES", "Todos os Homes" },
         { "EACH_HOME","Cada Home" },
         { "COL_HDR_ORACLE_HOME", "Oracle Home" },
@@ -27,24 +34,29 @@
         { "COL_HDR_DATABASES", "Bancos de Dados" },
         { "COL_HDR_NORMAL_CREDS", "Credenciais Normais" },
         { "COL_HDR_PRIV_CREDS", "Credenciais Privilegiadas" },
-        { "NORMAL_OH_CREDS", "Credenciais de Oracle Home Normais" },
-        { "PRIV_OH_CREDS", "Credenciais do Oracle Home Privilegiado" },
+        { "NORMAL_OH_CREDS", "Credenciais Normais do Oracle Home" },
+        { "PRIV_OH_CREDS", "Credenciais Privilegiadas do Oracle Home" },
         { "CLUSTER_OH_CREDS", "Credenciais do Oracle Home do Cluster" },
         { "COL_HDR_CLUSTER_TARGET_NAME", "Cluster" },
         { "COL_HDR_CLUSTER_OH", "Oracle Home do Cluster" },
-        { "COL_HDR_CLUSTER_NODES", "Nós de Cluster" },
+        { "COL_HDR_CLUSTER_NODES", "Nós do Cluster" },
         { "RAC_OH_CREDS", "Credenciais do Oracle Home do RAC" },
-        { "COL_HDR_RAC_TARGET_NAME", "Bancos de Dados de RAC" },
+        { "COL_HDR_RAC_TARGET_NAME", "Bancos de Dados do RAC" },
         { "COL_HDR_DB_INSTANCES", "Instâncias do Banco de Dados" },
         { "COL_HDR_HOSTS", "Hosts" },
-        { "CREDS_SEGMENT_DESC", " Se você selecionar Credenciais Preferenciais, o job usará suas credenciais preferenciais para cada alvo no momento em que o job estiver em execução; por isso, é necessário o uso de credenciais para a definição de todos os alvos. Se você optar por substituir as credenciais preferenciais, um conjunto de credenciais será usado para todos os alvos de cada tipo." },
+        { "CREDS_SEGMENT_DESC",
+            " Se você selecionar Credenciais Preferenciais, o job usará suas credenciais preferenciais"
+            + " para cada alvo no momento em que o job estiver em execução; por isso, as credenciais"
+            + " preferenciais já devem estar definidas para todos os alvos."
+            + " Se você optar por substituir as credenciais preferenciais, um conjunto de credenciais"
+            + " será usado para todos os alvos de cada tipo." },
         { "DEPLOYMENT_OPTIONS_STEP_NAME", "Opções de Implantação" },
         { "UPDATE_PLAN_STATUS_EXCEPTION", "Falha ao Atualizar o Status do Plano - Exceção no método updatePlanStatus(): " },
         { "PERFORM_ANALYSIS_EXCEPTION", "Falha na Análise - Exceção no método performAnalysis(): " },
-        { "SUBMIT_ANALYSIS_EXCEPTION", "Falha na Análise - Exceção no método submitAnalysis(): "},
-        { "PRE_DEPLOY_EXCEPTION", "Falha na Preparação - Exceção no método performPreDeploy(): "},
+        { "SUBMIT_ANALYSIS_EXCEPTION", "Falha ao Submeter a Análise - Exceção no método submitAnalysis(): "},
+        { "PRE_DEPLOY_EXCEPTION", "Falha na Preparação para a Implantação - Exceção no método performPreDeploy(): "},
         { "DEPLOY_EXCEPTION", "Falha na Implantação - Exceção no método performDeploy(): " },
-        { "SWITCHBACK_EXCEPTION", "Falha ao Alternar Novamente - Exceção no método performSwitchBack(): "},
+        { "SWITCHBACK_EXCEPTION", "Falha ao Alternar de Volta - Exceção no método performSwitchBack(): "},
         { "TEMPLATE_NAME_NOT_UNIQUE", "O nome já existe. Informe outro nome."},
         { "COMPLIANCE_NAME_NOT_UNIQUE", "O nome já existe. Informe outro nome."}
       };
